The fixed-bar threshold is taken from the first sticky view's top relative to its own parent. That is only right when the parent begins at the top of the scroll content. If the sticky view is nested inside a header or any other offset container, the bar shows or hides at the wrong scroll position. A sticky view that has been removed can still set the threshold. The bar's state is also only re-evaluated on scroll, so a layout change can leave it wrong until the user moves. The threshold should follow where the sticky view really sits in the content, and the bar should update after each layout.

Today onLayout sets view_fixed_height from stickyViews.get(0).getTop(). The comment beside it already admits that getTop is relative to the sticky view's own parent. It therefore equals the scroll offset only when that parent starts at the top of the content. The scroll offset t in onScrollChanged is measured in the scroll content's coordinates, so the two numbers live in different spaces as soon as there is any nesting. A layout with a sticky tab bar inside a container below a banner is the common case, and there the comparison is off by the container's top.

Take one example. A sticky view sits at top 200 inside a container whose own top in the content is 800, and the fade height is 400px. Under the present lines the threshold is 200 − 400 = −200. Every t, including 0, fails t < −200, so scrollFixedShow fires on the first scroll step even though the real bar is still far down. With the sticky view's position measured in content coordinates, the threshold becomes 1000 − 400 = 600. The bar shows at t = 600 and hides again below it, which matches the example already written in onScrollChanged.

The fix for the position is to add up tops through the parent chain. For a descendant of a NestedScrollView, getTop of each view is its layout position inside its parent. The direct child's getTop is its place inside the scroll content, and scrolling works through scrollY rather than by moving the child. So the sum of getTop from the sticky view up to, but not including, this view is exactly the offset at which its top meets the viewport's top. I want a small helper that walks getParent until it reaches this, adding getTop on the way. I considered getLocationInWindow or offsetDescendantRectToMyCoords. The first includes the current scroll and the window position and would need correcting for both. The second works on a Rect and would also include the children's scroll and would throw when the view is not a descendant. A plain walk keeps the arithmetic obvious and lets me detect the detached case myself.

That detached case is the second weakness. stickyViews only grows: findStickyViews adds on every addView, and nothing removes entries. A sticky view that has since been taken out of the hierarchy still sits at index 0 and still feeds its stale top into the threshold. In the walk, if a parent is not a View before this is reached, the view is no longer inside this scroll view. I return a sentinel, NOT_IN_CONTENT, set to Integer.MIN_VALUE. I use that rather than −1 because a negative top is possible with negative margins. onLayout then takes the first sticky view that is still inside the content instead of blindly taking index 0. If none is, view_fixed_height keeps its previous value, whether that came from an earlier layout or from setView_fixed_height, rather than being overwritten with something meaningless.

I am not pruning the list itself. Keeping the entries is harmless, because the walk skips them. A view that is re-added later and is found again by findStickyViews is guarded by the contains checks, so it does not appear twice. Overriding the several removeView variants would spread the change across many more methods just to keep the list tidy.

The third weakness is timing. The show or hide decision runs only in onScrollChanged. If an image loads above the sticky view, or content expands, the threshold moves in onLayout but isFixedShow stays as it was until the user scrolls again. So I move the fixed-bar block out of onScrollChanged into a private updateFixedState(int t) with the same comparison and the same edge flag. onScrollChanged calls it with t, and onLayout calls it with getScrollY(). Because isFixedShow still guards both branches, a layout that does not cross the threshold produces no callback, and a layout that does produces exactly one.

The fade height needs care when updateFixedState runs from onLayout. view_height is refreshed only in onScrollChanged, so before any scroll it is still 0. A check at layout time would then use the bare sticky top and could show the bar at the wrong place before the first scroll. So onLayout also refreshes view_height from listener.getViewHeight() through DisplayUtils.dp2px when a listener is set, in the same way onScrollChanged does. With no listener it stays 0, which is what the existing field comment says. I reword that comment to say the value comes from the last scroll change or layout.

There is one behaviour change a caller will notice. The fixed listener can now be called during a layout pass, not only during scroll. For example, with no sticky view, a threshold of 0 and no fade listener, t = 0 makes 0 < 0 false, so scrollFixedShow now fires on the first layout after the fixed listener is set. Before, it fired on the first scroll. That is the same decision reached earlier, and it is the point of the change. A listener that requests layout from inside the callback is probably fine, because the framework defers such requests during a layout pass, but it is worth keeping in mind.

The scroll fade itself is left alone: scrollMinHeight and scrollMaxHeight are still called only from onScrollChanged, with the same ratio and the same isMaxAlpha edge. The onInterceptTouchEvent logic is untouched too.

There are limits I accept. The walk adds only getTop. A translationY on an ancestor, or an inner scrolling container between the sticky view and this view, is not counted. That matches what getTop meant before and what the threshold is for, the resting layout position. The comment on onLayout that describes the old limitation becomes false, so I replace it with one that says the top is summed through every parent. I also adjust the view_fixed_height field comment to say it is overwritten only when a sticky view is still inside the content. setView_fixed_height keeps its signature and its meaning as a manual threshold, and onLayout still overwrites it whenever a sticky view is found, as before.

The walk needs ViewParent, so android.view.ViewParent becomes a new import. Nothing else from outside the file is introduced; DisplayUtils.dp2px is already called with the same arguments.

A test should pin down several cases. A sticky view nested one level down, inside a container whose top is 800, with its own top at 200 and a 400px fade, shows the bar at scrollY 600 and not at 599. A sticky view removed from its parent no longer affects the threshold, and the next attached sticky view does. A layout that moves the sticky view above the current offset triggers exactly one scrollFixedShow without any scroll. A second layout that does not cross the threshold triggers nothing.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,17 +25,21 @@
 public class MyScrollView extends NestedScrollView {
 
     /**
-     * Fade height in pixels from the last scroll change; it stays 0 until a listener is set and is
-     * also subtracted from the fixed threshold.
+     * Fade height in pixels from the last scroll change or layout; it stays 0 until a listener is
+     * set and is also subtracted from the fixed threshold.
      */
     private int view_height = 0;
     public static final String STICKY_TAG = "fixed";
     private ArrayList<View> stickyViews;
     /**
      * Scroll offset at which the fixed bar appears; onLayout overwrites it whenever a sticky view
-     * exists.
+     * is still inside the content.
      */
     private int view_fixed_height;
+    /**
+     * Returned by getTopInContent for a view that is no longer inside this scroll view.
+     */
+    private static final int NOT_IN_CONTENT = Integer.MIN_VALUE;
     private OnScrollListener listener;
     private OnScrollFixedListener onScrollFixedListener;
     /**
@@ -139,6 +144,25 @@
     }
 
     /**
+     * Returns the top of v in the scroll content's coordinates, the same space as the scroll
+     * offset, by adding the tops of v and every ancestor up to this view. Returns NOT_IN_CONTENT
+     * when v is no longer inside this view, for example after it has been removed.
+     */
+    private int getTopInContent(View v) {
+        int top = 0;
+        View current = v;
+        while (current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_CONTENT;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
      * Movement summed since ACTION_DOWN, plus the last touch position, used by
      * onInterceptTouchEvent.
      */
@@ -148,11 +172,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
-        if (stickyViews.size() > 0) {
-            // getTop is relative to the sticky view's own parent, so it matches the scroll offset
-            // only when that parent starts at the top of the content.
-            view_fixed_height = stickyViews.get(0).getTop();
-        }
+        // The first sticky view still inside the content sets the threshold; its top is summed
+        // through every parent, so nesting does not shift it away from the scroll offset.
+        for (View sticky : stickyViews) {
+            int top = getTopInContent(sticky);
+            if (top != NOT_IN_CONTENT) {
+                view_fixed_height = top;
+                break;
+            }
+        }
+        if (listener != null) {
+            view_height = DisplayUtils.dp2px(getContext(), listener.getViewHeight());
+        }
+        // A layout change can move the threshold past the current offset without any scroll, so
+        // the fixed bar is checked here as well.
+        updateFixedState(getScrollY());
     }
 
     @Override
@@ -175,6 +209,14 @@
                 }
             }
         }
+        updateFixedState(t);
+    }
+
+    /**
+     * Shows or hides the fixed bar once when offset t crosses the fixed threshold less the fade
+     * height; called on scroll and after layout.
+     */
+    private void updateFixedState(int t) {
         if (onScrollFixedListener != null) {
             // For example, with a fixed top of 1000px and a fade height of 400px, the bar shows
             // once t reaches 600 and hides again below it.
